When JsonHelper.joinValues builds a text from several JSON keys, it always drops a value equal to the one just before it and always keeps any other repeat. Callers have no say in this. A place whose first and last parts are equal shows the name twice, and a street whose name equals its house number loses the number.

Let the caller choose per call: keep every value, drop only neighbouring repeats, or drop any value already in the text. Calls that choose nothing must compile and return exactly what they do today, from Java as well.

joinValues walks over jsKeys, reads each key that is present, and compares the value with last, the most recently joined one. If the two are equal the value is skipped, otherwise it goes into the StringBuilder. The comment above the condition states the consequence openly: "X","X","Y" gives "X, Y", but "X","Y","X" gives "X, Y, X". That rule is fixed, because the signature takes only the object, the keys and the separator.

One rule cannot suit every kind of text. PhotonReverseGeocoder joins street and housenumber with a space, and joins district, city and country with the default separator. For a place, a repeated name is noise wherever it stands. For an address line, two equal values are two separate facts that merely look the same. The present rule sits between these needs, and a caller can move it in neither direction.

Take a place with district "Luxembourg", city "Esch" and country "Luxembourg". Today last is "Esch" when the country arrives, so the comparison finds a difference and the result is "Luxembourg, Esch, Luxembourg". With the option to drop every repeat, the country is found among the values already joined and the result is "Luxembourg, Esch". Now take street "7" and housenumber "7" with a space between them. Today the second value equals last and the result is "7". With the option to keep everything it becomes "7 7", while the default still gives "7".

There are three sensible behaviours, so a Boolean is too small, and two Booleans would allow a combination that means nothing. A bare true at the end of a call would also say little to a reader. I therefore use a small nested enum, Repeats, with KEEP, DROP_ADJACENT and DROP_ALL. Simply changing the rule for everyone would be shorter, but it would alter texts that existing callers produce now, and no single rule would be right for both the address line and the place.

The new parameter goes last and defaults to DROP_ADJACENT, so Kotlin calls with two or three arguments compile and mean what they did. Java is a different matter: it ignores Kotlin default values, so a Java call that passes three arguments would stop compiling once a fourth parameter exists. I have not checked whether there are such calls, but @JvmOverloads costs one line and keeps the three-argument form available. It also gives Java a two-argument form, which does no harm.

A single last value is not enough to recognise a repeat further back, so I keep the joined values in a list instead. Its last element answers the adjacent question and a containment test answers the wider one, which means one piece of state serves all the modes. On the first value the list is empty, lastOrNull gives null, and null never equals a real value, so the first value is joined just as the old null check allowed. A set would make the containment test faster, but key arrays here are probably a handful of entries, and a set would need last beside it.

With that list in place it is tempting to drop the StringBuilder and finish with joinToString. I decide against it because of empty strings. Today the separator is added only when the builder already holds text, so an empty first value followed by "B" gives "B". Joining the list would give ", B" for the same input. Keeping the builder and its isNotEmpty check leaves that result alone, and an empty value in the middle still leaves two separators in a row, as it does now. Whether empty values should be skipped is a separate question that this option does not touch.

Equality stays exact in every mode, so "Esch" and "esch" count as different values. The list receives only values that were actually joined, which matters for the default: in "X","X","X" each later value is compared with the joined "X", as before. The comment that gives the examples describes only one rule, so it has to cover all three, and the function needs a description that tells callers what they can choose and what they get otherwise.

A test should pin the sequence "X","X","Y","X" in all modes: "X, X, Y, X" for KEEP, "X, Y, X" for DROP_ADJACENT and "X, Y" for DROP_ALL. It should also check that leaving the argument out equals DROP_ADJACENT, that a custom separator works together with a mode, and that a missing key between two equal values still leaves them adjacent. An empty first value followed by "B" deserves a case of its own, since a later tidy-up could easily change it.

@@ -5,6 +5,20 @@
 import org.json.JSONObject
 
 object JsonHelper {
+
+    /**
+     * What [joinValues] does with a value that it has already joined.
+     */
+    enum class Repeats {
+        /** Every value is joined, however often it occurs. */
+        KEEP,
+
+        /** A value is dropped if it equals the one joined right before it. */
+        DROP_ADJACENT,
+
+        /** A value is dropped if it equals any value joined before it. */
+        DROP_ALL
+    }
 
     /**
      * The default covers only a missing key; a present value that is not a boolean throws.
@@ -17,23 +31,44 @@
         }
     }
 
-    fun joinValues(jsonObject: JSONObject, jsKeys: Array<String>, sep: String = ", "): String {
+    /**
+     * Join the values of the given keys to one text, in the order of the keys.
+     * Keys that are missing in the JSON data are skipped.
+     * @param jsonObject The JSON data to read the values from.
+     * @param jsKeys The keys of the values to join.
+     * @param sep The text to put between two values.
+     * @param repeats Which repeated values to drop. By default only a value that equals the one
+     * joined right before it is dropped.
+     * @return The joined values, or an empty text if there are none.
+     */
+    @JvmOverloads
+    fun joinValues(
+        jsonObject: JSONObject,
+        jsKeys: Array<String>,
+        sep: String = ", ",
+        repeats: Repeats = Repeats.DROP_ADJACENT
+    ): String {
         val sb = StringBuilder()
-        var last: String? = null
+        val joined = mutableListOf<String>()
 
         for (jsKey in jsKeys) {
             try {
 
                 if (jsonObject.has(jsKey)) {
                     val value = jsonObject.getString(jsKey)
-                    // Only consecutive equal values are dropped: "X","X","Y" gives "X, Y", but
-                    // "X","Y","X" gives "X, Y, X".
-                    if (last == null || last != value) {
+                    // "X","X","Y","X" gives "X, X, Y, X" with KEEP, "X, Y, X" with DROP_ADJACENT
+                    // and "X, Y" with DROP_ALL.
+                    val repeated = when (repeats) {
+                        Repeats.KEEP -> false
+                        Repeats.DROP_ADJACENT -> joined.lastOrNull() == value
+                        Repeats.DROP_ALL -> value in joined
+                    }
+                    if (!repeated) {
                         if (sb.isNotEmpty()) {
                             sb.append(sep)
                         }
                         sb.append(value)
-                        last = value
+                        joined.add(value)
                     }
                 }
 
